The playing state of a voice bubble gets out of step with the audio. Only the two image views passed to playAudio are ever switched, so when the list rebinds rows during playback, the message being played can show as idle and a reused row can keep looking busy. Replaying a message can also be reset early by the end of its previous run. Rows should be able to report each binding through a public bindPlayViews(tag, play view, default view), which tags both views and shows the right state. Only the current playback's end should reset anything. Existing calls keep working.

The playing state of a bubble is two image views with opposite visibility: the play view is VISIBLE and the default view is INVISIBLE while the clip runs, and they go back to GONE and VISIBLE afterwards. playAudio takes those two views once, stores them in fields, and clearPlayViews later acts on exactly that pair. Nothing here lets a different pair take over while the audio is still running.

That is fine for a static screen but not for a chat list. The comment on playTag already acknowledges that a recycled row may be rebound to another message, and the present code uses that knowledge only defensively: if the tag on a stored view no longer equals playTag, the view is left alone. That stops a wrong reset, but it does nothing to show the right state.

Take a message tagged "m7" playing in views P1 and D1. The user scrolls, and the list reuses that row for "m9", so both views now carry "m9". When the clip ends, clearPlayViews compares "m7" with "m9", finds them different and leaves P1 VISIBLE. Unless the adapter resets visibility itself, which I would have to check, the "m9" bubble looks as if it is playing for good. If the user scrolls back and "m7" lands in P2 and D2, those views are unknown to this class, so the playing message probably looks idle.

The second mismatch sits in the completion listener. It remembers only the tag, and its posted runnable asks whether that tag equals INSTANCE.playTag. This separates two different messages but not two runs of the same one. If "m7" is played, then tapped again, both listeners carry "m7". A completion from the first run that arrives after the second has started passes the check and calls clearPlayViews, so the bubble goes idle while the second run is still audible. When the second run then ends, playTag is already null and nothing happens.

Whether AmrManager reports completion for a clip it interrupts is something I still have to check. The race does not depend on it, though: the reset is posted to a handler, so a clip that ends naturally just before the second tap can already have its runnable waiting in the queue. The class should be correct either way.

For the first problem I want one entry point that a row calls whenever it is bound. bindPlayViews gets the message tag and the two views, decides whether that message is the one playing, and puts the views in the matching state. The alternative is a query such as whether a tag is playing, leaving the adapter to set visibilities. That would spread the VISIBLE, INVISIBLE and GONE rules over two places, and the new views would still not be stored here, so the end of the clip could not reset them. Adoption has to happen in this class.

I also let bindPlayViews set the tag on both views. Every later decision depends on the view tag, and requiring callers to set it first, in the right order, invites a silent failure. An adapter that already sets the same tag itself loses nothing. A blank tag can never count as playing, so such a row simply gets the default state; without that, a reused row could keep an old playing look.

When the playing message turns up in a different play view, the previous pair may still carry its tag, for example if the list has set the old row aside without rebinding it. I restore that pair first, under the same tag check, and then store the new one. If the play view is the one already held, I skip the restore, because flipping it to GONE and back to VISIBLE would only cause needless work and might restart whatever the view is animating.

With the same example under the new lines, bindPlayViews("m9", P1, D1) makes P1 GONE and D1 VISIBLE and leaves the stored pair alone. When "m7" is bound to P2 and D2, P2 becomes VISIBLE, D2 becomes INVISIBLE, and the fields now point at them. The end of the clip then finds "m7" on both and restores them. If "m7" is off screen when the clip ends, playTag becomes null, and the next binding of "m7" shows the default state.

For the second problem I give every playback a number. clearPlayViews increments playId, and since playAudio calls it before starting anything, each listener is built with a fresh value. Starting from 0, the first run of "m7" gets 1 and the second gets 2. A late completion from the first compares 1 with 2 and does nothing; the second compares 2 with 2 and resets. stopAudio also goes through clearPlayViews, so a completion still queued after a stop is stale as well.

Comparing listener instances would work too, but it means keeping the current listener in the enum, and the listener holds the handler. A plain int keeps the listener as light as it is now. It is incremented and compared where the views are touched, which I take to be the main thread, so it needs no locking. The blank-tag test in the runnable goes away: for a blank tag no view ever matches, so the reset only drops the stored references.

The visibility checks are currently written out four times with slightly different wording. Since the restore step in the binding needs the same rule, I move it into one small private helper that changes a view only if it is non-null and carries the given non-blank tag. For String tags the outcomes match what the four conditions give today.

Existing callers are unaffected in signature. MDChatActivity calls stopAudio and onDestory, and neither call changes shape. A screen that never calls bindPlayViews keeps today's view handling, apart from the replay fix. The list adapter has to start calling the new method to get the benefit, and that is a separate step in whichever class binds the voice rows.

A test should pin down four things: rebinding the playing tag to a second pair moves the playing state there and resets the first pair; binding another tag to the held pair shows the default state and survives the end of the clip; completion resets the adopted pair; and, after two playAudio calls with the same tag, the first listener's completion changes nothing while the second one resets. The handler has to be drained between steps, because the reset is posted rather than run directly.

@@ -2,9 +2,10 @@
  * Plays one voice message at a time through AmrManager and switches a pair of animation image
  * views for the bubble that is playing. playAudio first resets the views of the previous playback,
  * then records the new tag and views and starts the audio. When the clip ends, the listener posts
- * back through the ChattingEventHandler. It resets the views only if that tag is still the current
- * one, so an older clip ending cannot reset a newer bubble. init must supply the handler before
- * playback for completion to reach the views.
+ * back through the ChattingEventHandler. It resets the views only if that playback is still the
+ * current one, so an older clip ending cannot reset a newer one. A list that rebinds its rows calls
+ * bindPlayViews for each, so the playing state follows the message. init must supply the handler
+ * before playback for completion to reach the views.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -27,32 +28,37 @@
     private ImageView chatting_voice_anim_default_iv;
     private ImageView chatting_voice_anim_play_iv;
     /**
-     * Tag of the message now playing, or null. Views are changed only when their own view tag
-     * equals it, since a recycled row may have been rebound to another message.
+     * Number of the current playback. It tells two runs of the same message apart.
+     */
+    private int playId;
+    /**
+     * Tag of the message now playing, or null. The stored views are changed only when their own
+     * view tag equals it, since a recycled row may have been rebound to another message.
      */
     private String playTag;
     private ChattingEventHandler chatEventHandler;
 
     /**
      * Restores the default view and hides the play view, but only for views whose tag still equals
-     * playTag. It then forgets the tag and both views in every case.
+     * playTag. It then forgets the tag and both views in every case, and moves playId on so that a
+     * completion still on its way no longer matches.
      */
     private void clearPlayViews() {
-        if (!CheckUtils.isNull(chatting_voice_anim_play_iv) && !CheckUtils.isNull(playTag)) {
-            String tag = (String) chatting_voice_anim_play_iv.getTag();
-            if (!CheckUtils.isBlank(tag) && playTag.equals(tag)) {
-                chatting_voice_anim_play_iv.setVisibility(View.GONE);
-            }
-        }
-        if (!CheckUtils.isNull(chatting_voice_anim_default_iv) && !CheckUtils.isNull(playTag)) {
-            String tag = (String) chatting_voice_anim_default_iv.getTag();
-            if (!CheckUtils.isBlank(tag) && playTag.equals(tag)) {
-                chatting_voice_anim_default_iv.setVisibility(View.VISIBLE);
-            }
-        }
+        showIfTagged(chatting_voice_anim_play_iv, playTag, View.GONE);
+        showIfTagged(chatting_voice_anim_default_iv, playTag, View.VISIBLE);
+        playId++;
         playTag = null;
         chatting_voice_anim_default_iv = null;
         chatting_voice_anim_play_iv = null;
+    }
+
+    /**
+     * Changes the visibility of a view only if it carries the given tag. A blank tag never matches.
+     */
+    private static void showIfTagged(ImageView view, String tag, int visibility) {
+        if (!CheckUtils.isNull(view) && !CheckUtils.isBlank(tag) && tag.equals(view.getTag())) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void init(ChattingEventHandler chatEventHandler) {
@@ -75,14 +81,10 @@
         this.playTag = playTag;
         this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
         this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
-        if (!CheckUtils.isNull(chatting_voice_anim_play_iv) && !CheckUtils.isBlank((String) chatting_voice_anim_play_iv.getTag()) && chatting_voice_anim_play_iv.getTag().equals(playTag)) {
-            this.chatting_voice_anim_play_iv.setVisibility(View.VISIBLE);
-        }
-        if (!CheckUtils.isNull(chatting_voice_anim_default_iv) && !CheckUtils.isBlank((String) chatting_voice_anim_default_iv.getTag()) && chatting_voice_anim_default_iv.getTag().equals(playTag)) {
-            // INVISIBLE rather than GONE keeps the default view's space in the layout while the
-            // play view shows.
-            this.chatting_voice_anim_default_iv.setVisibility(View.INVISIBLE);
-        }
+        showIfTagged(chatting_voice_anim_play_iv, playTag, View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the default view's space in the layout while the play
+        // view shows.
+        showIfTagged(chatting_voice_anim_default_iv, playTag, View.INVISIBLE);
         // With a null type the views are already in playing state but no audio starts. They stay
         // that way until stopAudio or the next playAudio.
         if (CheckUtils.isNull(type)) {
@@ -92,8 +94,33 @@
             case AMR:
                 // The listener captures the handler as it is now. If init was never called, or
                 // onDestory has run, completion leaves the views unchanged.
-                amrManager.playAudio(context, audioPath, new VoicePlayCompleteListener(playTag, chatEventHandler));
+                amrManager.playAudio(context, audioPath, new VoicePlayCompleteListener(playId, chatEventHandler));
                 break;
+        }
+    }
+
+    /**
+     * Call this each time a voice row is bound to a message. It tags both views with the message
+     * and shows the playing state if that message is now playing, else the default state.
+     */
+    public void bindPlayViews(String tag, ImageView playIv, ImageView defaultIv) {
+        boolean playing = !CheckUtils.isBlank(tag) && tag.equals(playTag);
+        if (playing) {
+            if (playIv != chatting_voice_anim_play_iv) {
+                // The row that showed this message before may still carry its tag.
+                showIfTagged(chatting_voice_anim_play_iv, playTag, View.GONE);
+                showIfTagged(chatting_voice_anim_default_iv, playTag, View.VISIBLE);
+            }
+            chatting_voice_anim_play_iv = playIv;
+            chatting_voice_anim_default_iv = defaultIv;
+        }
+        if (!CheckUtils.isNull(playIv)) {
+            playIv.setTag(tag);
+            playIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (!CheckUtils.isNull(defaultIv)) {
+            defaultIv.setTag(tag);
+            defaultIv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -103,15 +130,15 @@
     }
 
     /**
-     * Static, so it holds only the tag and handler of the clip it was made for, not a reference to
+     * Static, so it holds only the id and handler of the playback it was made for, not a reference to
      * the views.
      */
     static class VoicePlayCompleteListener implements PlayCompleteListener {
-        private String playTag;
+        private int playId;
         private ChattingEventHandler chatEventHandler;
 
-        public VoicePlayCompleteListener(String playTag, ChattingEventHandler chatEventHandler) {
-            this.playTag = playTag;
+        public VoicePlayCompleteListener(int playId, ChattingEventHandler chatEventHandler) {
+            this.playId = playId;
             this.chatEventHandler = chatEventHandler;
         }
 
@@ -123,12 +150,10 @@
                 chatEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CheckUtils.isBlank(playTag)) {
-                            // If another clip started in the meantime, INSTANCE.playTag differs
-                            // and this completion does nothing.
-                            if (playTag.equals(INSTANCE.playTag)) {
-                                INSTANCE.clearPlayViews();
-                            }
+                        // If playback was stopped or started again in the meantime, even for the
+                        // same message, INSTANCE.playId differs and this completion does nothing.
+                        if (playId == INSTANCE.playId) {
+                            INSTANCE.clearPlayViews();
                         }
                     }
                 });
